Rows from line and station searches carry service hours as text like "04:00", the stop sequence number as text, and vehicle coordinates that are silently 0.0 when no bus has been reported. Callers have to parse these by hand. Comparing the times or sorting by stop number as text gives wrong answers ("10" before "2", "4:30" after "23:00"). Nothing says whether a vehicle position is present. The row should answer these questions itself: stop order as a number, whether the line runs at a given time (including service past midnight), and whether it carries a vehicle position.

Today the class is a plain holder. `firstTime` and `lastTime` are Strings such as "04:00" and "23:00". `labelNo` is a String. `carLat` and `carLng` are doubles that stay at 0.0 until something sets them. The field comments already warn about each of these. Service times must be parsed before comparing, `labelNo` sorts badly as text, and vehicle coordinates default to 0.0. The class itself gives no way to act on those warnings, so every screen that needs the information has to work it out again.

The route screen already does `Integer.parseInt(resp.getLabelNo())` inline. That throws if the value is ever blank or not a number. The same screen computes the car's distance from `getCarLng()` and `getCarLat()` without any check that a car position exists. At 0.0, 0.0 that distance is nonsense rather than an error. These are the kinds of call sites a proper helper on the row should serve.

I want to give the row three abilities that belong to its own job:
- read the stop order as a number, with a ready comparator;
- read the service window in minutes and answer whether the line is running at a given minute or moment;
- say whether vehicle coordinates are present.

Everything else stays as it is. No getter or setter changes its signature or behaviour, and no field changes type. Whatever calls `getLabelNo()`, `getFirstTime()` or `getCarLat()` today gets exactly the same values.

For service times, I parse into minutes after midnight with one private static helper shared by `getFirstTimeMinutes` and `getLastTimeMinutes`. It accepts "H:mm", "HH:mm" and a trailing seconds part, which must be numeric but is ignored. It trims spaces and rejects hours outside 0 to 24 or minutes outside 0 to 59. It accepts "24:00" only as exactly the end of the day. Anything else, including null or an empty value, gives a public `UNKNOWN` constant of -1. I use a sentinel rather than an exception because these rows come from a server and a bad time should not crash a list. A sentinel also keeps the numeric getters cheap to call from adapters.

`isInService(int minuteOfDay)` treats both ends as inclusive. When `lastTime` is earlier than `firstTime`, I read the window as running past midnight. That is the usual meaning for a night line, and a plain range check would report such a line as never running. When either time is unknown, it returns false. The javadoc says so, and callers can tell "not running" from "not known" by checking `getFirstTimeMinutes()` and `getLastTimeMinutes()` against `UNKNOWN`. A minute outside 0 to 1439 is a caller bug, so that case throws `IllegalArgumentException` instead of quietly returning false. `isInServiceAt(Calendar)` turns a calendar into a minute of the day using `HOUR_OF_DAY` and `MINUTE`, which covers the common case of asking about the current time. `Calendar` is in the standard library, so I import it.

Here is an example with the values in the class's own sample, "04:00" and "23:00". The minute values are 240 and 1380. At 23:30, minute 1410, the answer is false. At 12:00, minute 720, it is true. For a night line of "22:00" to "02:00", the values are 1320 and 120. First is greater than last, so 01:00, minute 60, is in service and 12:00 is not. Comparing the raw text would get that wrong. The same goes for "4:30" against "23:00", where the text comparison puts 4:30 later, while the parsed values 270 and 1380 do not. "24:00" as a last time gives 1440. With a first time of "05:00", every minute from 300 to 1439 is in service, which is what the timetable means.

For the stop order, `getLabelIndex()` parses the trimmed `labelNo`. It returns `UNKNOWN` for null, non-numeric or negative values, so a valid index is always zero or more. This fits the comment on the field, which warns that text sorting puts 10 before 2. With labels "10" and "2", the indices are 10 and 2, so the number order is right.

To make sorting easy, I add a static `BY_LABEL_NO` comparator. It orders by index and puts rows with an unknown index after all known ones, so one bad row does not jump to the top of a route. Two rows with equal indices compare as 0, and that includes two unknown rows. With a stable sort such as `Collections.sort`, they therefore keep their order from the server.

I write the comparator as an anonymous class rather than a lambda. The file has an older style, and I do not want to depend on the language level of the build.

For the vehicle position, I first considered a boolean that `setCarLat` and `setCarLng` would flip. That fails for the most likely source of these rows. The row is probably filled from JSON by field reflection, which never calls setters, so the flag would stay false on rows that do carry a car. Instead, `hasCarLocation()` returns true when either coordinate is non-zero. The fields default to 0.0 and the lines these rows describe sit far from the 0.0, 0.0 point, so treating that exact pair as "no vehicle" is reliable. It also needs no new state. I extend the comment on the car fields to point at the helper, and the part about the 0.0 default stays true.

I also have to consider serialization. The new constants are static, so reflection-based JSON mapping ignores them, and I add no instance fields. Serialized output and parsed input therefore stay exactly as they are. The database code writes named columns one by one through the getters, so it is unaffected too.

The new getters `getFirstTimeMinutes`, `getLastTimeMinutes` and `getLabelIndex` do add derived read-only properties for JavaBeans tools. That seems acceptable for derived values, and they carry no setters that could conflict with existing ones. I also update the class header and the three field comments. They now name the helpers instead of only warning, so none of them becomes misleading.

Tests should pin down several things:
- `getFirstTimeMinutes` is 240 for "04:00", 270 for "4:30" and " 4:30 ", and 1440 for "24:00";
- it is `UNKNOWN` for null, "", "24:01", "12:60", "ab:cd" and "12";
- `isInService` is true at both inclusive ends, false one minute outside them, true on both sides of midnight for "22:00" to "02:00", and false when either time is unknown;
- `isInService` throws for -1 and 1440;
- `getLabelIndex` is 2 for "2", `UNKNOWN` for "x", null and "-3";
- sorting "10", "x", "2", "1" with `BY_LABEL_NO` gives 1, 2, 10, x;
- `hasCarLocation` is false on a new row and true after setting only `carLat` to 40.9.

@@ -4,11 +4,47 @@
  * carLat) are kept in separate fields, so one row can carry both positions at once. Most fields
  * are plain get and set pairs, but the boolean flags use is and set names that drop the is prefix,
  * which changes the property names JavaBeans tools see. isSelected is the only field given a value
- * where it is declared.
+ * where it is declared. Helpers read the service times as minutes of the day, tell whether the line
+ * runs at a given time, read the stop sequence number as a number for sorting, and tell whether a
+ * vehicle position is present. They add no stored state.
  */
 package bus.cydavo.systech.com.gj.Model.Bean.Response;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class LineStationSearchResp {
+
+    /**
+     * Returned by the parsing helpers below when a value is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders rows by their stop sequence number as a number, so 2 comes before 10. Rows whose
+     * labelNo is missing or not a number go after all others; rows with equal numbers keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LineStationSearchResp> BY_LABEL_NO =
+            new Comparator<LineStationSearchResp>() {
+                @Override
+                public int compare(LineStationSearchResp a, LineStationSearchResp b) {
+                    int left = a.getLabelIndex();
+                    int right = b.getLabelIndex();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+            };
 
     /**
      * lng : 117.877606
@@ -41,13 +77,13 @@
     private String stationLast;//终到站
     /**
      * Service times are kept as strings such as 04:00; compare them only after parsing, not as
-     * plain text.
+     * plain text. getFirstTimeMinutes, getLastTimeMinutes and isInService do that parsing.
      */
     private String firstTime;//首班车时间
     private String lastTime;//末班车时间
     /**
      * The stop's sequence number is a String, so sorting these rows on it as text would put 10
-     * before 2.
+     * before 2. Use getLabelIndex or BY_LABEL_NO to order rows by it as a number.
      */
     private String labelNo; //站点序号
     /**
@@ -71,7 +107,7 @@
     private int state;
     /**
      * Vehicle coordinates default to 0.0 when no vehicle data has been set, which is distinct from
-     * the stop coordinates above.
+     * the stop coordinates above. hasCarLocation reads 0.0, 0.0 as no vehicle.
      */
     private double carLat;
     private double carLng;
@@ -171,6 +207,50 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Returns the first service time as minutes after midnight, for example 240 for 04:00, or
+     * UNKNOWN when firstTime is missing or not in H:mm or HH:mm form.
+     */
+    public int getFirstTimeMinutes() {
+        return parseMinutes(firstTime);
+    }
+
+    /**
+     * Returns the last service time as minutes after midnight, for example 1380 for 23:00, or
+     * UNKNOWN when lastTime is missing or not in H:mm or HH:mm form.
+     */
+    public int getLastTimeMinutes() {
+        return parseMinutes(lastTime);
+    }
+
+    /**
+     * Tells whether the line runs at the given minute of the day (0 to 1439). Both service times
+     * are inclusive. When lastTime is earlier than firstTime the service is taken to run past
+     * midnight, so 22:00 to 02:00 covers 23:30 and 01:00. Returns false when either time is
+     * unknown.
+     */
+    public boolean isInService(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int first = getFirstTimeMinutes();
+        int last = getLastTimeMinutes();
+        if (first == UNKNOWN || last == UNKNOWN) {
+            return false;
+        }
+        if (first <= last) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+        return minuteOfDay >= first || minuteOfDay <= last;
+    }
+
+    /**
+     * Tells whether the line runs at the hour and minute of the given time, as isInService does.
+     */
+    public boolean isInServiceAt(Calendar time) {
+        return isInService(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public String getLabelNo() {
         return labelNo;
     }
@@ -179,6 +259,22 @@
         this.labelNo = labelNo;
     }
 
+    /**
+     * Returns the stop sequence number as a number, so that 10 sorts after 2, or UNKNOWN when
+     * labelNo is missing, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getLabelIndex() {
+        if (labelNo == null) {
+            return UNKNOWN;
+        }
+        try {
+            int index = Integer.parseInt(labelNo.trim());
+            return index < 0 ? UNKNOWN : index;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -283,6 +379,15 @@
         this.carLng = carLng;
     }
 
+    /**
+     * Tells whether vehicle coordinates have been filled in. carLat and carLng stay at 0.0 until a
+     * vehicle position arrives, and the exact pair 0.0, 0.0 is taken to mean no vehicle, so this
+     * also works for rows filled directly from JSON without the setters.
+     */
+    public boolean hasCarLocation() {
+        return carLat != 0.0 || carLng != 0.0;
+    }
+
     public String getBusNo() {
         return busNo;
     }
@@ -290,4 +395,37 @@
     public void setBusNo(String busNo) {
         this.busNo = busNo;
     }
+
+    /**
+     * Reads a time such as 04:00, 4:00 or 23:00:00 into minutes after midnight. Seconds must be a
+     * number but are ignored. 24:00 is accepted as the end of the day. Anything else gives
+     * UNKNOWN.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]); //秒只校验不使用
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return UNKNOWN;
+        }
+        if (hours == 24 && minutes != 0) {
+            return UNKNOWN;
+        }
+        return hours * 60 + minutes;
+    }
 }
